The image rules for page headers are written out three times in PageHeader. hasMobileImage(), imageUrl and getMobileImageUrl() each go through every header variant, and the mobile image URL of an item is read in all three. They agree today only because the copies match, so a new variant or a changed rule has to be repeated consistently by hand.

Each image rule should be stated once, with the other accessors following from it. Every header must keep returning the results it returns now, existing callers must compile unchanged, and parcelling must not be affected.

Three members of PageHeader answer questions about images, and each does it with its own `when (this)` over all five variants. getMobileImageUrl() returns the item's mobileImageUrl for news articles, POIs and program items, and null for EmptyHeader and ServicePoiHeader. hasMobileImage() reads the same three properties again and compares each with null. imageUrl reads them a third time, as the fallback after the item's own imageUrl.

The cause of the awkwardness is that two relations between these members exist only by repetition. hasMobileImage() is meant to be getMobileImageUrl() != null, and its KDoc says so in words because the code does not. The fallback in imageUrl is always the value that getMobileImageUrl() returns, yet it is spelled out per variant. If someone changes how PoiHeader picks its mobile image and misses one copy, hasMobileImage() can return true while getMobileImageUrl() returns null, and the compiler has nothing to object to.

The first step is therefore to derive. hasMobileImage() returns getMobileImageUrl() != null, which makes the KDoc redundant, so it goes. imageUrl becomes the item's own image URL, falling back to getMobileImageUrl(). After that only two facts differ between variants: the item's own image URL and its mobile image URL.

I could keep those two facts in two central `when` expressions, which would be the smaller step. But each branch only reaches into the one item that its variant holds, so the knowledge fits better on the variant. PoiHeader, ProgramItemHeader and NewsArticleHeader each override getMobileImageUrl() and a new protected property, itemImageUrl, directly below the constructor that declares the item. Adding a header with images then means writing one class body instead of finding the right branch in several places.

The base class gives null for both members, which is what EmptyHeader and ServicePoiHeader return today, so neither needs any code. The price is that the compiler no longer forces a decision about images for a new variant, as an exhaustive `when` does. Making the members abstract would keep that pressure, but it would also put two null overrides on each header that has no image. I accept the default and state it in a KDoc on itemImageUrl, which tells the author of a variant with images to override both members. hasItem() asks whether the item is there, not which image it has, so I leave it alone.

Visibility and naming need some care. itemImageUrl is protected because its value lacks the fallback, and a screen that used it instead of imageUrl could miss an image that exists. getMobileImageUrl() has to stay a function: a property called mobileImageUrl would produce a JVM getter of the same name, and turning the function into a property would break anyone who calls it. It only becomes open, so existing calls compile as before. Callers build the headers with an id and an item, and those constructors keep their parameters.

The variants are @Parcelize classes, so I also check what their new bodies mean for parcelling. The generated code writes the primary constructor properties, here the id and the nullable item. The overridden itemImageUrl has only a getter and no backing field, so it adds no state that could be lost on restore, and the parcel layout does not change. The same holds for equality and copying of the data classes, since both are based on the constructor properties.

Take a PoiHeader with id 7 whose poi has a null imageUrl and the mobileImageUrl "m.jpg". At present imageUrl goes to the PoiHeader branch, finds null and falls back to "m.jpg", and hasMobileImage() compares "m.jpg" with null and returns true. With the new code itemImageUrl is null, getMobileImageUrl() gives "m.jpg", and so imageUrl is again "m.jpg" and hasMobileImage() is again true. For PoiHeader(7, null) the safe calls yield null in both versions, so both URLs are null and hasMobileImage() is false. A ServicePoiHeader gets null, null and false from its explicit branches now, and gets the same values from the base defaults afterwards.

A test should pin these results for each variant, not just for one, because the overrides are now separate pieces of code. For the three headers with images, the useful cases are an item with both URLs, where imageUrl must prefer the item's own, an item with only the mobile URL, an item with neither, and a null item. EmptyHeader and ServicePoiHeader need one case each that expects no image. In every case hasMobileImage() should equal getMobileImageUrl() != null, which now holds by construction.

@@ -27,31 +27,37 @@
     data class PoiHeader(
         val id: Int,
         val poi: POI?,
-    ) : PageHeader()
+    ) : PageHeader() {
+        override val itemImageUrl: String?
+            get() = poi?.imageUrl
+
+        override fun getMobileImageUrl(): String? = poi?.mobileImageUrl
+    }
 
     @Parcelize
     data class ProgramItemHeader(
         val id: Int,
         val programItem: ProgramItem?,
-    ) : PageHeader()
+    ) : PageHeader() {
+        override val itemImageUrl: String?
+            get() = programItem?.imageUrl
+
+        override fun getMobileImageUrl(): String? = programItem?.mobileImageUrl
+    }
 
     @Parcelize
     data class NewsArticleHeader(
         val id: Int,
         val newsArticle: NewsArticle?,
-    ) : PageHeader()
+    ) : PageHeader() {
+        override val itemImageUrl: String?
+            get() = newsArticle?.imageUrl
 
-    /**
-     * Agrees variant by variant with getMobileImageUrl() != null.
-     */
+        override fun getMobileImageUrl(): String? = newsArticle?.mobileImageUrl
+    }
+
     fun hasMobileImage(): Boolean {
-        return when (this) {
-            EmptyHeader -> false
-            is NewsArticleHeader -> newsArticle?.mobileImageUrl != null
-            is PoiHeader -> poi?.mobileImageUrl != null
-            is ServicePoiHeader -> false
-            is ProgramItemHeader -> programItem?.mobileImageUrl != null
-        }
+        return getMobileImageUrl() != null
     }
 
     fun hasItem(): Boolean {
@@ -66,21 +72,14 @@
     }
 
     val imageUrl: String?
-        get() = when (this) {
-            EmptyHeader -> null
-            is NewsArticleHeader -> newsArticle?.imageUrl ?: newsArticle?.mobileImageUrl
-            is PoiHeader -> poi?.imageUrl ?: poi?.mobileImageUrl
-            is ServicePoiHeader -> null
-            is ProgramItemHeader -> programItem?.imageUrl ?: programItem?.mobileImageUrl
-        }
+        get() = itemImageUrl ?: getMobileImageUrl()
 
-    fun getMobileImageUrl(): String? {
-        return when (this) {
-            EmptyHeader -> null
-            is NewsArticleHeader -> newsArticle?.mobileImageUrl
-            is PoiHeader -> poi?.mobileImageUrl
-            is ServicePoiHeader -> null
-            is ProgramItemHeader -> programItem?.mobileImageUrl
-        }
-    }
+    /**
+     * The item's own image, without the fallback that imageUrl adds. Null by default, so a
+     * variant with images overrides both this and getMobileImageUrl().
+     */
+    protected open val itemImageUrl: String?
+        get() = null
+
+    open fun getMobileImageUrl(): String? = null
 }
